The daily-bonus lock checks rest on a clock reading taken before the claim, with only one second of slack. If the click takes longer, for example while the ad SDK warms up on a slow machine, the test fails even though the lock is correct.

Some claim paths never check the timestamp at all:
- a refused second claim could push the lock further out,
- an expired lock could stay in the past after a new claim,
- closing an unrewarded video could still lock the bonus.

I want the unlock time checked on every claim path, with bounds that hold however long the claim takes.

Today the lock timing is checked in one place only, `dailyBonusOpensBonusOneAndLocksForADay`. It reads `now` as whole seconds before pressing button 3. It then requires the stored `APP_PREFERENCES_TIMESTAMP` to lie between `now + 86400` and `now + 86401`. Its own comment says the extra second lets the clock tick between reading `now` and the click. That allowance is the weak point: it assumes the whole claim finishes within one second boundary of the reading.

Here is a concrete case. Say `now` is read as 1000 and the click, with whatever reward callback runs inside it, finishes at 1002.3. The activity then probably stores 1002 + 86400 = 88402. The accepted window is 87400 to 87401, so the test fails although the activity behaved exactly as intended. This is a flakiness bug in the test's logic, not in the app. It is most likely on the first test a JVM runs or on a loaded build machine.

The fix is to bracket the claim with two readings instead of padding one. I take `before` just ahead of the click and `after` just once it returns. I then require the unlock to lie between `before + 86400` and `after + 86400`. If the activity stamps the claim at any moment during the click, floor division can only give a second between those two readings. So the bound is exact rather than guessed.

In the example above, before 1000 and after 1002 accept 87400 to 88402, so 88402 passes. When the click is quick and both readings are 1000, only 87400 passes. That is tighter than today's 87400 or 87401. The lower bound is unchanged in every case. The upper bound only moves out by the time the claim really took.

A one-second pad widened to two or five would merely make the flake rarer, so I am not taking that route. I also considered injecting a clock into the activity. That would mean changing `MainActivity`, and this concerns only how the test measures.

Once the bracketing exists, it should apply on every path that touches the lock, not just the first claim. I put it in one private helper in the test class. It reads the stored timestamp, asserts the bracket with a message naming the values, and returns the unlock so a caller can compare it later. A tiny `nowInSeconds` companion keeps the unit in one place, since the tests currently repeat `System.currentTimeMillis() / 1000` inline.

`secondClaimWithinADayShowsTheDialogOnly` checks today that the refused press starts no activity, shows the dialog, and leaves the counter at 1. It never looks at the timestamp. A regression where the refused press rewrites the timestamp to a later time would pass unnoticed, for example 88405 instead of 87400. That regression would keep the user locked out longer with every press. So I bracket the first claim, keep the unlock it produced, and after the second press require the stored value to equal it exactly. The comment about the counter being unchanged grows to cover the timestamp.

`afterTheLockCounterThreeWrapsToBonusOne` seeds an expired lock one second in the past and checks that the counter wraps from 3 to 1. It does not check that a fresh lock was set. If the activity forgot to renew the timestamp on that path, the seeded past value would remain. The bonus could then be claimed again immediately, and the test would still pass.

I take `before` first and use `before - 1` as the seeded expired timestamp. The comment's "one second in the past" stays true, and the seed and the bracket share one reading. I take `after` once the click returns and apply the same helper at the end. For before 1000 and after 1000, the seed is 999 and the renewed lock must be 87400. The unchanged 999 now fails.

`closingTheVideoWithoutARewardOnlyShowsAToast` calls the close callback with no reward. It asserts that the counter key was never written. The timestamp key deserves the same check, since writing it alone would lock the bonus for a day after an unwatched video. The preferences start empty in every test, so `contains` returning false is a precise statement. I adjust the comment to mention both keys.

Some things stay as they are. The intent extras, the toast checks, the dialog title check and the counter values keep the same assertions. `clickButton` and `text` are untouched, so the bonus activity test that calls them keeps working exactly as now. The helper is private and instance-level because it reads `settings`, which `startFromLauncher` fills. No other file needs it.

One assumption should be noted. The bracket relies on the activity writing the timestamp during the click, before it returns. The existing test already assumes this, since it reads the value right after `clickButton` without advancing any looper. So this is probably how the rewarded flow behaves under Robolectric here. If the write were deferred, both the old and new checks would see the previous value, and the helper's message would show it plainly.

@@ -70,6 +70,25 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /**
+     * Reads the stored unlock timestamp and checks that it lies one day (86400 seconds) after some
+     * moment between {@code before} and {@code after}, the clock readings in seconds taken just
+     * before and just after the claim. Bounding by both readings keeps the check exact however long
+     * the click takes, e.g. before 1000 and after 1002 accept 87400 to 88402 and refuse 87399 and
+     * 88403, while before and after both 1000 accept only 87400.
+     */
+    private long assertUnlocksADayAfter(long before, long after) {
+        long unlock = settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0);
+        assertTrue("unlock " + unlock + " is not a day after " + before + ".." + after,
+                unlock >= before + 86400 && unlock <= after + 86400);
+        return unlock;
+    }
+
+    /** The clock in whole seconds, the unit of the stored unlock timestamp. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Before
     public void startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -140,9 +159,10 @@
 
     @Test
     public void dailyBonusOpensBonusOneAndLocksForADay() {
-        // Seconds, the unit of the stored unlock timestamp.
-        long now = System.currentTimeMillis() / 1000;
-        clickButton(activity, 3);
+        // The clock is read on both sides of the claim, so the unlock can be bounded exactly.
+        long before = nowInSeconds();
+        clickButton(activity, 3);
+        long after = nowInSeconds();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BonusActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.getString(R.string.bonus_1_description), intent.getStringExtra("description"));
@@ -151,17 +171,19 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // the granted reward shows no "no reward" toast
         // From empty preferences the first claim sets the counter to 1.
         assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
-        long unlock = settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0);
-        // The unlock is one day (86400 seconds) after the claim; the extra second allows the clock
-        // to tick between reading now and the click, e.g. now 1000 accepts 87400 or 87401.
-        assertTrue(unlock >= now + 86400 && unlock <= now + 86401);
+        // The unlock is one day (86400 seconds) after the claim, whenever during the click it fell.
+        assertUnlocksADayAfter(before, after);
     }
 
     @Test
     public void secondClaimWithinADayShowsTheDialogOnly() {
-        clickButton(activity, 3);
+        long before = nowInSeconds();
+        clickButton(activity, 3);
+        long after = nowInSeconds();
         // Drains the first claim's intent so the next check sees only the second press.
         shadowOf(activity).getNextStartedActivity();
+        // The lock set by the first claim, which the refused second press must leave alone.
+        long unlock = assertUnlocksADayAfter(before, after);
         clickButton(activity, 3);
         // Null means the second press started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -170,21 +192,27 @@
         // The title view id comes from appcompat's alert dialog layout.
         assertEquals(activity.getString(R.string.dialog_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The refused claim leaves the counter unchanged.
+        // The refused claim leaves the counter and the unlock timestamp unchanged, so pressing
+        // again while locked does not push the lock further away.
         assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
+        assertEquals(unlock, settings.getLong(MainActivity.APP_PREFERENCES_TIMESTAMP, 0));
     }
 
     @Test
     public void afterTheLockCounterThreeWrapsToBonusOne() {
         // The timestamp one second in the past means the lock has expired; commit() writes
         // synchronously before the click.
+        long before = nowInSeconds();
         settings.edit().putInt(MainActivity.APP_PREFERENCES_COUNTER, 3)
-                .putLong(MainActivity.APP_PREFERENCES_TIMESTAMP, System.currentTimeMillis() / 1000 - 1).commit();
-        clickButton(activity, 3);
+                .putLong(MainActivity.APP_PREFERENCES_TIMESTAMP, before - 1).commit();
+        clickButton(activity, 3);
+        long after = nowInSeconds();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.bonus_1_description), intent.getStringExtra("description"));
         // With counter 3 the next claim gives bonus 1 and stores 1, not 4.
         assertEquals(1, settings.getInt(MainActivity.APP_PREFERENCES_COUNTER, 0));
+        // The expired lock is replaced by a fresh one a day after this claim, not left in the past.
+        assertUnlocksADayAfter(before, after);
     }
 
     @Test
@@ -193,7 +221,9 @@
         activity.onRewardedVideoAdClosed();
         assertEquals(activity.getString(R.string.pleas_white_2), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The counter key is never written when no reward was granted.
+        // Neither the counter nor the timestamp key is written when no reward was granted, so an
+        // unwatched video does not lock the bonus for a day.
         assertFalse(settings.contains(MainActivity.APP_PREFERENCES_COUNTER));
+        assertFalse(settings.contains(MainActivity.APP_PREFERENCES_TIMESTAMP));
     }
 }
